Cloning a carrier does not give back the same carrier line. The start time of the 24-hour period is dropped and reset to the default of 0,0. A carrier whose time zone offset or multiday basis has been cleared comes back with default values instead. The copy should reproduce every field of the original, so both produce the same header line.

Today `clone` starts from `new Carrier()`. That constructor seeds `stTime` with `new StartTime24HourPeriod(0, 0)`, `mdBase` with `new MultidayBasisUsed()` and `tzOff` with `new TimeZoneOffset()`. It then overwrites only the fields that are non-null on the source. Two things follow. `stTime` is never copied at all; the comment above it admits this. And for `tzOff` and `mdBase`, a null on the source does not give a null on the copy. The copy silently keeps the constructor default. Because `baseLineStr` concatenates `usdot, name, mdBase, stTime, tzOff`, the clone can print a different carrier line than the original.

Two examples show it. Take a carrier whose `stTime` was replaced with a non-midnight start. Under the present code the clone's start time is 0,0. Under the new code the clone holds the same start time element, so its line matches. Take a carrier whose public `tzOff` was set to null. The original's line has no offset value, while the present clone emits whatever `new TimeZoneOffset()` produces. With the change the clone's `tzOff` is null too. `usdot` and `name` already behave correctly, because the constructor leaves them null, so they need no else branch.

For `stTime` I carry over the existing element rather than building a new one. The class only ever creates it with the two-int constructor, and nothing here reads its parts back out. Nothing in this class changes it in place either, unlike `tzOff`, which `setTimeZoneOffset` mutates through `setValue`. So sharing it is safe as far as this class goes. Elsewhere the program probably also treats it as read-only, but that still has to be checked. I could copy it through `updateWithParamList` instead. That would pull in the map keys and the string parsing, though, and would still not preserve nulls. An alternative is to stop calling the constructor in `clone` and assign every field directly. But `initWithTypeCodeTimestamp` must still run, and that is exactly what the constructor does, so I keep it and only fix the field assignments.

The class header comment says clone "builds new data elements from the current values". That is no longer quite true for the start time, so I reword it. The comment inside `clone` about `stTime` staying at 0,0 becomes false, and I replace it. Callers such as `Header` that read `name` or `usdot` see no difference for those fields. The only visible change is that start time, offset and basis now follow the source.

A test should clone a carrier with a non-default start time and compare `baseLineStr` of the copy with the original. It should also set `tzOff` and `mdBase` to null, clone, and assert that both are null on the copy. Finally it should check that changing the copy's offset through `setTimeZoneOffset` leaves the original's offset untouched.

@@ -2,7 +2,8 @@
  * Holds the carrier part of the header: USDOT number, name, multiday basis, start time of the
  * 24-hour period and time zone offset. The constructor seeds default start time, basis and offset.
  * updateWithParamList overwrites the values from a parameter map. baseLineStr joins the five
- * values into the carrier line. clone builds new data elements from the current values.
+ * values into the carrier line. clone reproduces the current values: it builds new numeric and
+ * name elements, shares the start time element and keeps absent elements absent.
  */
 package com.jalriren.controls.ELD.Report.listItem;
 
@@ -61,8 +62,9 @@
     @Override
     public Carrier clone()
     {
-        // The new carrier starts with constructor defaults, so stTime is not carried over and
-        // stays at 0,0.
+        // The new carrier starts with constructor defaults, so every field is set explicitly:
+        // absent elements stay absent instead of keeping a default, and the start time element
+        // is shared because nothing in this class changes it in place.
         Carrier new_carrier =new Carrier();
 
         if(null != this.usdot){
@@ -72,6 +74,9 @@
         if(null != this.tzOff){
             new_carrier.tzOff = new TimeZoneOffset(this.tzOff.value.intValue());
         }
+        else{
+            new_carrier.tzOff = null;
+        }
 
         if(null != this.name){
             new_carrier.name = new DataElementString(this.name.toString());
@@ -79,6 +84,11 @@
          if(null != this.mdBase){
              new_carrier.mdBase = new MultidayBasisUsed(this.mdBase.value.intValue());
          }
+         else{
+             new_carrier.mdBase = null;
+         }
+
+        new_carrier.stTime = this.stTime;
         return new_carrier;
     }
 
